When a music input session is torn down, failures get lost. If cancelling the pending handle throws and then cancelling the pending action or the final cleanup also throws, only the last exception reaches the caller and the earlier one disappears. The same happens when starting input fails and cancelling the action afterwards throws as well. Whoever debugs a broken teardown then sees a secondary symptom instead of the cause. Teardown should still run every step, but report the first failure and keep every later one attached to it, for both cancelling and closing.

Today cancelPending and close each bump the generation, copy both pending fields into locals, clear the fields, and then run three steps: cancel the pending handle, cancel the pending action, and a final step. For cancelPending the final step is settings.reset(). For close it is mainHandler.removeCallbacksAndMessages(null). The steps sit inside nested try/finally blocks, so each one runs even if an earlier one throws. The comment says so, and that part works.

The trouble is how Java treats an exception thrown from a finally block: it replaces whatever exception was already on its way out. Suppose pendingHandle.cancel() throws an IllegalStateException, call it A, and settings.reset() then throws its own exception B. The caller of cancelPending receives B, and A is gone. It is not chained and not suppressed. A is the real cause, because the handle refused to cancel, and B may only be a side effect of the state A left behind. With three steps this can happen twice, so the first two failures can both vanish.

The catch block in startInput has the same flaw. If authority.musicScene.begin throws some exception X, or frame.cancel() throws in the invalid-during-begin path, the catch runs action.cancel() and then rethrows. If action.cancel() throws Y, the caller gets Y and X is lost. X says why the frame could not start, so it is the more useful of the two.

I want every step to keep running, the first failure to reach the caller, and each later failure attached to it with addSuppressed. That is the same policy try-with-resources uses. A small static helper, suppress(first, next), gives the accumulation rule. It returns next when nothing has failed yet. Otherwise it attaches next to first and returns first. It skips addSuppressed when both are the same object, because self-suppression throws IllegalArgumentException. cancelPending and close already duplicate the field clearing and the three-step ladder almost line for line. So I move that sequence into one private releasePending(Runnable finalStep). It reads and clears both fields, runs the handle cancel, the action cancel and the final step in order, and catches RuntimeException | Error at each step. At the end it rethrows the accumulated failure with its own type.

I could instead keep the nested finally blocks and add catch clauses to each level. That would repeat the same bookkeeping in both methods and push the nesting one level deeper, in exactly the code whose behaviour is now hard to read. A flat sequence of three guarded steps with one accumulator makes the order of steps and the order of failures obvious. Sharing it also guarantees that cancelPending and close can no longer drift apart in how they treat failures. The only thing that differs between them is the final step, and that becomes the Runnable argument.

For the final step of cancelPending I pass the lambda () -> settings.reset() rather than the method reference settings::reset. A method reference evaluates settings right away. The constructor does not require settings to be non-null, so with a null settings the reference would throw NullPointerException before either cancel ran. With the lambda, settings is only touched when the final step runs, which matches today's ordering, where the NPE would surface only after both cancels. close passes () -> mainHandler.removeCallbacksAndMessages(null). requireMainThread, the generation bump, the closed check and the early return on a second close all stay before the helper call, exactly as now. The close comment about not resetting settings stays true.

I catch RuntimeException | Error and not Throwable. The cancel calls and the two final steps are currently called with no catch in methods that declare no checked exceptions, so they cannot throw checked ones. That makes the two closing instanceof tests in releasePending exhaustive. Errors get the same treatment as runtime exceptions. An Error in the handle cancel still stops nothing that follows, just as the finally ladder did not.

In startInput the catch keeps rethrowing the original exception. It now wraps action.cancel() in its own try and hands any RuntimeException or Error from it to suppress, attached to the original. The stale-authority branch at the top stays as it is. There the CancellationException is created only after action.cancel() returns, so no earlier failure exists that could be lost.

Some examples. In cancelPending, if pendingHandle.cancel() throws A and pendingAction.cancel() throws C, the present code propagates C. The new code propagates A with C in getSuppressed(). If A, C and a reset failure B all happen, today the caller sees B. With the change the caller sees A with C and B suppressed, in that order. If only one step fails, the caller gets that same exception either way, so the common case does not change. In startInput, if begin throws X and action.cancel() throws Y, the caller gets X carrying Y instead of Y alone. This change of which exception surfaces when several steps fail is the one difference a caller can notice. Callers that expected the last exception instead of the first would need rechecking, but nothing seems likely to depend on that.

The fields are still read and cleared before any cancel runs. A re-entrant cancelPending triggered from inside a cancel still finds nothing pending and bumps the generation again. The generation checks that ClickDispatcher5 and MusicClickCallback probably rely on are untouched. The header comment gets a sentence stating the failure policy. The cancelPending comment now points at releasePending instead of the nested finally blocks it used to describe.

Tests should pin several things down. With stub handles and actions that throw, cancelPending and close must run all three steps, propagate the first failure, and list the later ones as suppressed in step order. An exception thrown twice by the same object must not trigger self-suppression. cancelPending with a null settings must still cancel both pending objects before the NPE surfaces. In startInput, a throwing begin combined with a throwing action.cancel() must surface begin's exception with the cancel failure suppressed.

@@ -2,7 +2,8 @@
  * Runs music tap input against an IslandContext and tracks one pending handle and action, guarded
  * by a generation counter. startInput validates and pins the action and begins a frame in the
  * music scene. cancelPending and close both bump the generation and cancel what is pending, and
- * they must run on the main thread.
+ * they must run on the main thread. Every cleanup step runs even if an earlier one throws; the
+ * first failure propagates and later ones are attached to it as suppressed exceptions.
  */
 package app.notch;
 
@@ -30,6 +31,13 @@
     if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Music input requires Main");
   }
 
+  // Keeps the first failure and attaches any later one to it, so no cleanup failure is lost.
+  private static Throwable suppress(final Throwable first, final Throwable next) {
+    if (first == null) return next;
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
+
   public final void startInput(final MusicTapValidator action, final boolean bypassQueue, final ResultCallback12 callback) {
     // Any stale condition, including an action that was already pinned, cancels the action and
     // throws, so one action can start at most one frame.
@@ -51,7 +59,11 @@
       }
       action.frame = frame;
     } catch (final RuntimeException exception) {
-      action.cancel();
+      try {
+        action.cancel();
+      } catch (final RuntimeException | Error cancelFailure) {
+        suppress(exception, cancelFailure);
+      }
       throw exception;
     }
   }
@@ -59,22 +71,9 @@
   public final void cancelPending() {
     requireMainThread();
     // Fields are read and cleared before any cancel runs, so a re-entrant call sees nothing
-    // pending; the nested finally blocks make the later steps run even if an earlier cancel
-    // throws.
+    // pending; releasePending runs every step even if an earlier cancel throws.
     generation++;
-    final var pendingHandle = this.pendingHandle;
-    this.pendingHandle = null;
-    final var pendingAction = this.pendingAction;
-    this.pendingAction = null;
-    try {
-      if (pendingHandle != null) pendingHandle.cancel();
-    } finally {
-      try {
-        if (pendingAction != null) pendingAction.cancel();
-      } finally {
-        settings.reset();
-      }
-    }
+    releasePending(() -> settings.reset());
   }
 
   @Override
@@ -85,18 +84,36 @@
     if (closed) return;
     closed = true;
     generation++;
+    releasePending(() -> mainHandler.removeCallbacksAndMessages(null));
+  }
+
+  /*
+   * Clears both pending fields, then cancels the handle, cancels the action and runs finalStep.
+   * Every step runs even if an earlier one throws; the first failure is rethrown with any later
+   * ones attached as suppressed.
+   */
+  private void releasePending(final Runnable finalStep) {
     final var pendingHandle = this.pendingHandle;
     this.pendingHandle = null;
     final var pendingAction = this.pendingAction;
     this.pendingAction = null;
+    Throwable failure = null;
     try {
       if (pendingHandle != null) pendingHandle.cancel();
-    } finally {
-      try {
-        if (pendingAction != null) pendingAction.cancel();
-      } finally {
-        mainHandler.removeCallbacksAndMessages(null);
-      }
+    } catch (final RuntimeException | Error exception) {
+      failure = exception;
     }
+    try {
+      if (pendingAction != null) pendingAction.cancel();
+    } catch (final RuntimeException | Error exception) {
+      failure = suppress(failure, exception);
+    }
+    try {
+      finalStep.run();
+    } catch (final RuntimeException | Error exception) {
+      failure = suppress(failure, exception);
+    }
+    if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+    if (failure instanceof Error) throw (Error) failure;
   }
 }
